The record-video step on the fourth sign-up screen does not work end to end. When a video is required and permissions are granted, tapping the record button builds the explanation dialog but never shows it, so nothing happens and the user is stuck. The optional re-record from the check icon skips the permission checks entirely. The screen can also switch from the record state to the continue state but never back. Both paths should pass the same permission checks, the required dialog should appear, and the screen should follow the stored flag in both directions.

The screen has two states, driven by the "must_record_video" preference. When it is true the user has to record a selfie video before moving on. When it is false the user can continue to card conversion, or tap the check icon to record again as an optional capture. The main action button serves both states, and the recording path goes through permission checks with request code 1411 before the explanation dialog.

The most serious problem is at the end of that path. When every permission is already granted and the flag is true, checkPermissionsAndRecord calls showVideoRequiredDialog. That method builds the dialog from the custom layout, styles it, gives it its background and wires the cancel and confirm buttons, but it never calls show on the result. Take a user with the flag set and the camera already allowed. They tap the button, the dialog is created and thrown away, and nothing appears. Confirm is the only route to startVideoCapture(true), and nothing else on this screen starts a mandatory capture, so that user cannot finish the step. The fix is to call show on the dialog once both listeners are set.

The second gap is the check icon. Its listener calls startVideoCapture(false) directly, with no permission check at all. Only the action button goes through checkPermissionsAndRecord. A user who never granted the recording permissions, or revoked them, and then taps the icon is sent straight into capture. I want the optional re-record to pass the same checks as the required one. Once everything is granted it should start capture at once, since the required-video dialog is written for the mandatory case.

That raises the question of how the permission callback knows which capture it was asked for. onRequestPermissionsResult gets only the request code, the permissions and the results, and it calls checkPermissionsAndRecord again with no arguments. I could add a second request code for the optional path. But both paths ask for exactly the same permission set, and the rationale and "previously requested" handling is the same for both. Duplicating that for a second code would only spread the branching around. Instead checkPermissionsAndRecord takes an isMandatory parameter and saves it in a field, pendingMandatoryCapture, before it asks for anything. The callback then runs the flow again with the saved value. The field defaults to true, which matches the only kind of capture the old flow ever requested.

The third problem is in refreshUi. It only changes the views when the flag is false: it sets the recorded heading, hides the options, shows the check icon and sets the continue label. When the flag is true it leaves the layout as inflated. That works only while the flag can go from true to false and never back. refreshUi also runs only from onCreate and after a finished capture. So if the flag is set again while another screen is in front, this screen keeps showing the continue state when the user returns. I am making refreshUi set every view in both states, and calling it from onResume as well.

Restoring the record state needs the original heading. The strings used here include the recorded heading, the continue label and the record-video label, but none for the heading shown before recording. So initiateBinding saves the inflated heading text in a recordHeading field right after caching the views, and refreshUi puts it back when the flag is true. The button gets the record-video label, the options become visible again and the check icon is hidden. The layout probably inflates the icon hidden, since refreshUi shows it only in the no-video state.

The action button currently picks its path by comparing its own label, ignoring case, with the record-video string. That ties behaviour to display text. If refreshUi and the label ever disagree, or the inflated label differs from the string resource in anything but case, the button does the wrong thing. Since refreshUi now derives the label from the flag, the click handler reads the flag directly. If it is true it starts the mandatory permission flow, otherwise it goes to conversion. In the normal case this matches today's behaviour, because the continue label is set exactly when the flag is false.

In the granted branch of checkPermissionsAndRecord, the mandatory case still reads the flag again before showing the dialog. A permission prompt can take a while, and the flag may have been cleared in the meantime. If it is no longer set, the old code did nothing. The new code calls refreshUi instead, so the button stops offering a recording that is no longer needed. The optional case skips the dialog and calls startVideoCapture(false).

onRequestPermissionsResult repeats the same block in two branches, one for Android below 13 and one for 13 and later. I am folding it into a single choice of permission set, allPermissions by default and permissionsNoStorage from TIRAMISU on, which is the same rule checkPermissionsAndRecord already uses. Then one condition checks the request code and the permissions before running the flow again with pendingMandatoryCapture. The request code is now tested first, so checkPermission is no longer evaluated for other codes. That makes no difference as long as checkPermission only reads the grant state, which it probably does. Grant results are still ignored, and a denial still leaves the screen unchanged.

For the second example, take a user whose flag is false and who has not granted the camera. Today, tapping the check icon launches AccountVideoCaptureActivity with isMandatory false straight away. After the change the tap calls checkPermissionsAndRecord(false). If this is the first request it asks with code 1411 and sets "previously_requested_video_capture_permission". When the user allows it, the callback runs checkPermissionsAndRecord(false) again, which now finds nothing left to ask and calls startVideoCapture(false). If the user had already been asked once and no rationale is due, they get the existing disabled-permissions message, the same as the mandatory path.

One edge case is recreation while the permission prompt is open. pendingMandatoryCapture is not saved in the instance state, so after a rotation it is back to true. An optional re-record that gets granted then takes the mandatory branch. With the flag false that only calls refreshUi and starts no capture, and the user taps the icon again. That is harmless, and I prefer it to adding saved-state handling for a field that lives only for the length of one prompt. A capture result is handled as before: codes 1013 and 5014 copy the pending values, clear the flag, refresh and go to conversion.

Nothing outside the class changes. launch keeps its signature and plain intent, so the call from step three works as before, and the preference keys and capture request and result codes stay the same. checkPermissionsAndRecord is private, so its new parameter affects only this class. Several comments describe the old behaviour and have to be corrected: the class header's account of how the button decides, the button and check icon comments, the note in refreshUi that only the no-video case changes views, the granted-branch comment, and the permission-result comment.

A test should pin down the following. With the flag true and permissions granted, tapping the action button shows the dialog, and confirming starts a mandatory capture. With the flag false and permissions missing, tapping the check icon requests with code 1411 and, once granted, starts an optional capture with no dialog. Setting the flag to true and resuming the screen restores the saved heading, the visible options, the hidden icon and the record-video label. And a 1013/5014 result still moves the screen to the continue state and on to conversion.

@@ -2,9 +2,10 @@
  * Runs the fourth sign-up screen, where the user either records a video selfie or, once no video
  * is required, continues to card conversion. onCreate builds the views through initiateBinding,
  * and refreshUi then reads the "must_record_video" preference to switch the heading, options,
- * check icon and button label. The action button picks its path by comparing its current label
- * with the record-video string. Recording goes through permission checks (request code 1411) and
- * then showVideoRequiredDialog, whose confirm button launches capture. A capture result with codes
+ * check icon and button label in both directions. The action button picks its path from the same
+ * flag. Recording goes through permission checks (request code 1411) and then
+ * showVideoRequiredDialog, whose confirm button launches capture; an optional re-record from the
+ * check icon passes the same checks and launches capture directly. A capture result with codes
  * 1013/5014 stores the location, copies the pending name, birthday and address to recorded keys,
  * clears the flag and moves on to conversion.
  */
@@ -76,6 +77,18 @@
     public AlertDialog privacyDialog;
 
     /**
+     * Heading text as inflated for the record-video state; kept so refreshUi can restore it when
+     * the flag is set again after the continue state was shown.
+     */
+    private CharSequence recordHeading;
+
+    /**
+     * Whether the capture waiting on a permission request is the mandatory one or an optional
+     * re-record; set by checkPermissionsAndRecord and read back in onRequestPermissionsResult.
+     */
+    private boolean pendingMandatoryCapture = true;
+
+    /**
      * Starts the screen with a plain intent and no extras; everything it shows comes from
      * preferences.
      */
@@ -96,6 +109,7 @@
         optionsLayout = binding.optionsLayout;
         checkIcon = binding.checkIcon;
         actionButton = binding.actionButton;
+        recordHeading = headingText.getText();
 
         WindowInsetsHelper.configureStatusBarForView(this, binding.root);
         WindowInsetsHelper.configureStatusBarWithButton(this, null, actionButton);
@@ -110,13 +124,13 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button serves two roles: refreshUi replaces its label with the continue
-                // label when no video is required. A label that matches the record-video string,
-                // ignoring case, starts the permission flow; any other label goes straight to
+                // The same button serves two roles: refreshUi sets its label from the stored flag,
+                // and the choice here follows that flag too, so it cannot drift from the label.
+                // A required video starts the permission flow; otherwise it goes straight to
                 // conversion.
-                String action = activity.getString(StringResourceIds.recordVideoLabel);
-                if(action.equalsIgnoreCase(actionButton.getText().toString())) {
-                    checkPermissionsAndRecord();
+                boolean mustRecordVideo = PreferenceUtils.getBoolean(activity, "must_record_video", false);
+                if(mustRecordVideo) {
+                    checkPermissionsAndRecord(true);
                 } else {
                     goToConversion();
                 }
@@ -127,8 +141,9 @@
             @Override
             public void onClick(View v) {
                 // The check icon is made visible only in the no-video-required state, so tapping
-                // it re-records as an optional capture (isMandatory false).
-                startVideoCapture(false);
+                // it re-records as an optional capture (isMandatory false), after the same
+                // permission checks as a required recording.
+                checkPermissionsAndRecord(false);
             }
         });
     }
@@ -165,10 +180,14 @@
     public final void refreshUi() {
         // Check we need video at all
         boolean mustRecordVideo = PreferenceUtils.getBoolean(activity, "must_record_video", false);
-        // Only the no-video case changes the views; when the flag is true the inflated layout
-        // stays as is. The default of false means a missing preference also shows the continue
-        // state.
-        if(!mustRecordVideo) {
+        // Both states set every view, so the screen follows the flag whichever way it changed.
+        // The default of false means a missing preference also shows the continue state.
+        if(mustRecordVideo) {
+            headingText.setText(recordHeading);
+            optionsLayout.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.GONE);
+            actionButton.setText(activity.getString(StringResourceIds.recordVideoLabel));
+        } else {
             headingText.setText(activity.getString(StringResourceIds.videoRecordedHeading));
             optionsLayout.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
@@ -180,6 +199,10 @@
     public void onResume() {
         super.onResume();
 
+        // The flag may have changed while another screen was in front, so the views are brought
+        // back in line with it on every resume.
+        refreshUi();
+
         // Reported on every resume, not only on first creation.
         AnalyticsTracker.setCurrentScreen(mFirebaseAnalytics, this,
                 "Sign Up Step 4 - Record Video");
@@ -199,8 +222,14 @@
 
     /**
      * Method called to check video permission.
-     */
-    private void checkPermissionsAndRecord() {
+     *
+     * @param isMandatory true for the required recording, which goes through the explanation
+     *                    dialog; false for an optional re-record, which starts capture directly
+     */
+    private void checkPermissionsAndRecord(boolean isMandatory) {
+        // Remembered so the permission result resumes the same kind of capture.
+        pendingMandatoryCapture = isMandatory;
+
         //By default we are assuming Android version less than 13
         String[] permissionsToCheck = AppConfig.allPermissions;
 
@@ -243,11 +272,18 @@
                 }
             }
         } else {
-            // With all permissions granted, the required-video dialog is reached only while the
-            // flag is set; otherwise this call does nothing.
-            boolean mustRecordVideo = PreferenceUtils.getBoolean(activity, "must_record_video", false);
-            if(mustRecordVideo) {
-                showVideoRequiredDialog();
+            if(isMandatory) {
+                // The flag is read again because it may have been cleared since the tap; in that
+                // case the screen is only brought back in line with it.
+                boolean mustRecordVideo = PreferenceUtils.getBoolean(activity, "must_record_video", false);
+                if(mustRecordVideo) {
+                    showVideoRequiredDialog();
+                } else {
+                    refreshUi();
+                }
+            } else {
+                // An optional re-record needs no explanation and starts capture right away.
+                startVideoCapture(false);
             }
         }
     }
@@ -263,23 +299,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String[] allPermissions = AppConfig.allPermissions;
-        String[] permissionsNoStorage = AppConfig.permissionsNoStorage;
         // The outcome is decided by re-checking the full permission set for this API level, not by
-        // reading grantResults. Only when all are granted and the code is 1411 does the flow
-        // rerun, and it then takes the granted branch. Any denial leaves the screen unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission(allPermissions)) {
-                if (requestCode == 1411) {
-                    checkPermissionsAndRecord();
-                }
-            }
-        }else{
-            if (checkPermission(permissionsNoStorage)) {
-                if (requestCode == 1411) {
-                    checkPermissionsAndRecord();
-                }
-            }
+        // reading grantResults. Only when the code is 1411 and all are granted does the flow
+        // rerun for the capture that asked, and it then takes the granted branch. Any denial
+        // leaves the screen unchanged.
+        String[] requiredPermissions = AppConfig.allPermissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requiredPermissions = AppConfig.permissionsNoStorage;
+        }
+        if (requestCode == 1411 && checkPermission(requiredPermissions)) {
+            checkPermissionsAndRecord(pendingMandatoryCapture);
         }
     }
 
@@ -420,6 +449,8 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.show();
     }
 
 }
